Subtitle files often do not line up exactly with the video: every cue appears a second or two too early or too late, and the only remedy today is editing the subtitle file by hand. The player should let the subtitle timing be shifted by a number of milliseconds while the video plays, so that out-of-sync subtitles can be corrected on the spot.

On each tick, while the status is RUNNING, `run()` reads `videoView.getCurrentPosition()` and passes that raw position to `findCurrentSubtitle`. The position goes straight into the cue lookup, so the cue shown is fixed by the timestamps stored in `subtitles`. No value can be set to move all cues at once. A file built for a slightly different cut or encoding of the video stays out of sync for its whole length.

I want to keep a signed offset in milliseconds and add it to the video position before the lookup. A positive offset shows cues earlier and a negative one shows them later. There is a getter, a setter and a small helper that shifts by a delta, so that a control can nudge the timing step by step without first reading the current value. The other approach the code suggests is to rewrite the start and end times of every `Subtitle` in the array. I reject it because it changes the loaded data, needs setters the cue objects may not have, and loses the original timing when the user shifts again. One addition at the point where the position is read touches nothing else.

The cue scan keeps its place in `currentSubtitleId` and resumes from there. It has some logic to step back on a seek, but a large jump in the offset behaves like a seek that the scan does not expect. So setting the offset also resets `currentSubtitleId` to 0. The next tick then scans from the first cue, and that is always correct for sorted cues. The shifted position can go negative near the start of the video. The scan handles that already. The first cue starts after it, the step-back loop stops at index 0, and the result is null, so the blank text is shown. The offset is probably set from the UI thread, and the manager's own handler probably posts on that same looper, so the plain field needs no synchronisation. This is still to be checked where the manager is first posted.

Take a cue from 10000 to 12000 ms and a video position of 9500. Today the lookup uses 9500, the cue starts after that, and `findCurrentSubtitle` returns null, so the view shows the blank text. With an offset of 1000 the lookup uses 10500, which lies inside the cue, and its text appears a full second earlier than the file says. With an offset of -3000 and a position of 12500, the lookup uses 9500 and the cue is not shown yet, although the raw position is past its end.

A test should check several things. With a zero offset nothing changes. A positive offset brings a cue in before its stored start. A negative offset near the start gives no cue and does not fail. After the offset changes, the scan finds the right cue even when the stored index pointed far ahead. Existing callers only set the status and the subtitles, and the offset defaults to 0, so they behave exactly as before.

@@ -29,6 +29,12 @@
 	private Subtitle[] subtitles;
 	private int currentSubtitleId = 0;
 
+	/**
+	 * Milliseconds added to the video position before looking up the cue. A positive value
+	 * shows subtitles earlier, a negative one later.
+	 */
+	private int offset = 0;
+
 	public SubtitlesManager(VideoView videoView, TextView textView) {
 		this.videoView = videoView;
 		this.textView = textView;
@@ -58,6 +64,26 @@
 		this.status = status;
 	}
 
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the subtitle delay in milliseconds. The cue scan restarts from the first cue, since
+	 * the stored index may no longer be near the shifted position.
+	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+		this.currentSubtitleId = 0;
+	}
+
+	/**
+	 * Moves the subtitles by the given milliseconds relative to the current offset.
+	 */
+	public void shiftOffset(int delta) {
+		setOffset(offset + delta);
+	}
+
 	@Override
 	public void run() {
 
@@ -68,7 +94,7 @@
 		switch (status) {
 
 			case RUNNING:
-				int currentTime = videoView.getCurrentPosition();
+				int currentTime = videoView.getCurrentPosition() + offset;
 				Subtitle currentSubtitle = findCurrentSubtitle(currentTime);
 				updateSubtitle(activeSubtitle, currentSubtitle);
 				break;
